A round's 60-second countdown reads the live clock, so it keeps running whenever the game is not on screen. If the player takes a call or switches apps halfway through, the time away counts against the round, and a long enough absence ends it the moment they return. There is also no way to pause a round from the keyboard or the Android Back key. Only the Menu button's quit prompt stops the clock.

The round should freeze whenever the app loses focus, or when the player presses Escape or Back. A pause screen should show the time left and offer to resume or go to the menu. Time spent paused must not count against the round.

The countdown is computed in handleTimer as 60 minus the whole seconds between startTimer and nowTime. nowTime only advances while DialogActive is false, and startTimer is set once in show(). The quit dialog behind the Menu button is the one place that handles a pause. It records dialogTimer when it opens. When the player answers No, it adds the open span to startTimer, so the countdown carries on from where it froze.

The lifecycle hooks pause() and resume() are empty. When the platform suspends the app, no frames are rendered, but the nanosecond clock keeps moving. On the first frame after returning, DialogActive is still false, so update() stores a fresh nowTime and handleTimer subtracts the whole absence.

For example, suppose the player leaves at timer 40 and comes back 15 s later. Today the next frame shows 25. If they are away 45 s instead, timer drops below 1 on that first frame and the end dialog appears for a round they barely played. The remedy is to freeze the round when pause() fires and to shift startTimer by the paused span when the player resumes. With the change, the same 15 s absence leaves the display at 40. After Resume, startTimer moves forward by the whole span between the pause and the tap, and the count continues from 40.

I could reuse the existing quit dialog for this, but "Do you really want to quit?" is the wrong question to ask someone who has just come back to the app. Enter on that dialog means Yes, which would send a returning player to the menu. So I want a separate dialog built the same way as createDialog: an empty title, the "dialog" style, a content table at width 530 and two TextButtons. It gets a "Paused" title label and a second label showing the time left. Its Resume button passes false and its Menu button passes true, which matches the existing convention where result compares object.toString() against "true".

Enter, Escape and Back all map to false on this dialog, so any of those keys resumes. None of them can throw away a round by accident.

The pause and resume steps go into two small private helpers, because both pause() and a key press need them.

The pause helper returns early if DialogActive is already true. That covers three cases. If the quit dialog is open, its own No already measures from dialogTimer, and that span includes any time in the background. If the end dialog is up, the round is over and the countdown must stay where handleTimer left it. A second trigger while the pause dialog is already showing must not reset pauseTimer or show the dialog twice.

When the pause helper does act, it records pauseTimer and sets DialogActive. It writes "Time left: N s" from the current timer value and shows the dialog. The resume helper clears DialogActive and adds TimeUtils.nanoTime() minus pauseTimer to startTimer. The quit dialog makes the same adjustment with dialogTimer.

The Menu choice clears DialogActive and calls game.setScreen(game.mainMenuScreen), exactly as the quit dialog's Yes does, so hide() runs as it does today.

resume() deliberately does nothing. Unpausing automatically would drop the player straight back into a running countdown. Leaving the dialog up lets them resume when they are ready.

The keyboard route goes through InputHandler.keyDown, which today always returns false. I make it pause the round on Input.Keys.ESCAPE or Input.Keys.BACK while DialogActive is false, and return true in that case.

Returning true matters. InputHandler sits before the stage in the multiplexer, and pauseDialog.show(stage) gives the dialog keyboard focus. If keyDown returned false, the stage would deliver the same Escape press to the dialog's key listener, and the dialog would resume at once. While any dialog is open, keyDown still returns false, so Escape reaches that dialog as before. The quit dialog keeps answering Escape with No, and the end dialog keeps cancelling its own close.

The comment above the multiplexer setup says InputHandler always returns false. That stops being true, so I reword it to say that only the pause keys are consumed.

On Android, Back has to be caught before it reaches the stage at all, or the system handles it and closes the activity. Input in the libGDX version this file targets offers setCatchKey, so show() calls Gdx.input.setCatchKey(Input.Keys.BACK, true) next to setInputProcessor, and hide() turns it off again. That way the main menu screen probably keeps the platform's normal Back behaviour.

Catching Back has one side effect: while the quit dialog is open, Back would otherwise do nothing. I give that dialog key(Input.Keys.BACK, false) alongside its Escape mapping, so Back there means No, like Escape.

hide() already removes dialog and endDialog from the stage. The pause dialog needs the same treatment, or an open one could survive into the next show(). show() rebuilds it each round through the new create method, called right after createDialog, just as the other two dialogs are rebuilt. That also keeps the new label tied to the current skin. The field sits next to dialog and endDialog, with pauseTimer and the time-left label beside it.

Some edge cases remain. The Menu button's dialog and the pause dialog can never both be open, because the pause dialog opens only while DialogActive is false, and the modal pause dialog blocks the Menu button.

The timer shown on the pause dialog is the value from the last frame in which handleTimer ran. If the platform pauses before the first frame of a replayed round, it could still show the previous round's final value. The countdown itself is unaffected, because startTimer is shifted either way.

The delayed reload in update() still measures its two seconds with the live clock while any dialog is open. That is existing behaviour shared with the quit dialog, so I leave it alone.

There is an ordering question on the platform side. MonkeyGame probably extends libGDX's Game, which forwards pause() only to the current screen, so this screen only pauses while it is showing. That still has to be confirmed in MonkeyGame.

A test should pin down three things. First, calling pause() during a running round sets DialogActive, so world.step and handleTimer stop. Second, resuming after a simulated gap moves startTimer forward by that gap, so timer comes out the same as before the pause. Third, pause() during the end dialog changes neither startTimer nor DialogActive. A key-level test should check that keyDown returns true for Escape and Back when no dialog is open, and false when one is.

@@ -171,6 +171,17 @@
 
 	Label label;
 	Dialog dialog, endDialog;
+	/**
+	 * Shown when the round is paused by the platform (the app losing focus) or by the Escape or
+	 * Back key; Resume continues the countdown where it stopped.
+	 */
+	Dialog pauseDialog;
+	Label pauseTimeLab;
+	/**
+	 * Moment the pause dialog opened, in nanoseconds, so resuming can shift startTimer by the
+	 * paused span.
+	 */
+	long pauseTimer = 0;
 	long startTime;
 
 	public PlayScreen(MonkeyGame gam) {
@@ -552,16 +563,20 @@
 		
 		createDialog();
 
+		createPauseDialog();
+
 		eventsHandler();
 
-		// InputHandler is first but always returns false, so the stage still receives every event,
-		// including button clicks.
+		// InputHandler is first and only consumes the Escape or Back press that pauses a running
+		// round, so the stage still receives every other event, including button clicks.
 		InputProcessor inputProcessorOne = new InputHandler(stage);
 		InputProcessor inputProcessorTwo = stage;
 		InputMultiplexer inputMultiplexer = new InputMultiplexer();
 		inputMultiplexer.addProcessor(inputProcessorOne); 
 		inputMultiplexer.addProcessor(inputProcessorTwo);
 		Gdx.input.setInputProcessor(inputMultiplexer);
+		// Back pauses the round instead of leaving the app; hide() releases it again.
+		Gdx.input.setCatchKey(Input.Keys.BACK, true);
 
 		world.setContactListener(new ListenerClass());
 	}
@@ -638,10 +653,68 @@
 		dialog.button(dbutton, true);
 		dbutton = new TextButton("No", skin, "default");
 		dialog.button(dbutton, false);
-		dialog.key(Input.Keys.ENTER, true).key(Input.Keys.ESCAPE, false);
+		// Back is caught while the round is shown, so on this dialog it answers No like Escape.
+		dialog.key(Input.Keys.ENTER, true).key(Input.Keys.ESCAPE, false).key(Input.Keys.BACK, false);
 		dialog.invalidateHierarchy();
 		dialog.invalidate();
 		dialog.layout();
+	}
+
+	private void createPauseDialog() {
+
+		Label pauseLab = new Label("Paused", skin, "title");
+		pauseLab.setAlignment(Align.center);
+		// Filled in by pauseRound with the seconds left when the pause began.
+		pauseTimeLab = new Label("", skin);
+		pauseTimeLab.setAlignment(Align.center);
+		pauseDialog = new Dialog("", skin,"dialog") {
+
+			protected void result (Object object) {
+				if (game.isSound) {
+					game.bip.play(0.25f);
+				}
+				if(object.toString() == "true") {
+					DialogActive = false;
+					game.setScreen(game.mainMenuScreen);
+				} else {
+					// Resume, Enter, Escape or Back: the paused span is kept out of the countdown
+					// the same way the quit dialog does it.
+					resumeRound();
+				}
+			}
+		};
+		pauseDialog.padTop(30).padBottom(30);
+		pauseDialog.getContentTable().add(pauseLab).width(530).row();
+		pauseDialog.getContentTable().add(pauseTimeLab).width(530).row();
+
+		pauseDialog.getButtonTable().padTop(30);
+		dbutton = new TextButton("Resume", skin, "default");
+		pauseDialog.button(dbutton, false);
+		dbutton = new TextButton("Menu", skin, "default");
+		pauseDialog.button(dbutton, true);
+		// Every key resumes, so a stray press can never throw the round away.
+		pauseDialog.key(Input.Keys.ENTER, false).key(Input.Keys.ESCAPE, false).key(Input.Keys.BACK, false);
+		pauseDialog.invalidateHierarchy();
+		pauseDialog.invalidate();
+		pauseDialog.layout();
+	}
+
+	private void pauseRound() {
+		// Only a running round pauses: while the quit dialog or the end dialog is open the
+		// countdown is already frozen, and a second pause must not reset pauseTimer.
+		if (DialogActive) {
+			return;
+		}
+		pauseTimer = TimeUtils.nanoTime();
+		DialogActive = true;
+		pauseTimeLab.setText("Time left: " + timer + " s");
+		pauseDialog.show(stage);
+	}
+
+	private void resumeRound() {
+		DialogActive = false;
+		// A 5 s pause moves startTimer 5·10⁹ ns later, so timer picks up where it froze.
+		startTimer += TimeUtils.nanoTime() - pauseTimer;
 	}
 
 	private void eventsHandler() {
@@ -706,6 +779,9 @@
 		world.destroyBody(sensorBody);
 		dialog.remove();
 		endDialog.remove();
+		pauseDialog.remove();
+		// Other screens keep the platform's own Back behaviour.
+		Gdx.input.setCatchKey(Input.Keys.BACK, false);
 		// Listeners are stripped because eventsHandler adds fresh ones on every show().
 		for (EventListener eventListener : menuSP.getListeners()) {
 			menuSP.removeListener(eventListener);
@@ -723,10 +799,14 @@
 
 	@Override
 	public void pause() {
+		// The platform calls this when the app loses focus. Without it the countdown, which reads
+		// the live clock, would keep running in the background.
+		pauseRound();
 	}
 
 	@Override
 	public void resume() {
+		// The round stays paused after returning, so the player resumes it from the dialog.
 	}
 
 	private void createJoints(){
@@ -876,6 +956,12 @@
 
 		@Override
 		public boolean keyDown(int keycode) {
+			// Escape or Back pauses a running round. The key is consumed so the stage does not
+			// pass the same press to the pause dialog, which would close it again at once.
+			if ((keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) && !DialogActive) {
+				pauseRound();
+				return true;
+			}
 			return false;
 		}
 
